The ongoing notification for a video call does not tell the user how long the call has lasted. It only carries the time of the latest start command, so that time also jumps forward whenever the service is started again during a call. Let whoever starts the service optionally pass the moment the call began, in wall-clock milliseconds, as a long extra under ForegroundLiveService.EXTRA_CALL_START_TIME, and have the notification show a running duration from then on. Later starts without the extra should keep the duration running, and zero or less should remove it. Starts that never pass it must look as they do today.

Every start command builds a new notification and stamps it with setWhen(System.currentTimeMillis()). That value is the moment the command arrived, which has nothing to do with when the call began. Someone who leaves the call screen and glances at the notification learns that a call is there, but not how long it has been going. The one time on display is also unstable: a second start command during the same call moves it forward.

The cause is simply that the service has no notion of a call's beginning. onStartCommand never looks at the intent it receives, and nothing about the call is held between commands. The service cannot work the moment out alone either, because being started is not the same as the call being connected. The starter has to supply it, so an extra on the start intent is the natural channel: onBind returns null according to its own comment, which leaves the start command as the way in.

For the display I rely on the notification's own chronometer. With setUsesChronometer(true) the system takes the value given to setWhen as the base and counts upward by itself. The alternative would be to write the elapsed time into the content text and post the notification again every second, which needs a timer, wakes the process for nothing and has to be shut down properly. The builder already calls setWhen, so the chronometer only needs a better value there plus one flag.

Take a call that began at 1700000000000 with a start command arriving at 1700000090000. Today the extra would be ignored, setWhen gets 1700000090000 and no duration appears. With the new behaviour setWhen gets 1700000000000 and the chronometer reads 01:30 at that moment. If a plain start command then arrives at 1700000150000, today the stamp moves to 1700000150000; afterwards the base stays at 1700000000000 and the reading is 02:30.

That second case is why the start time lives in a field and is not merely read from each intent. CallVideoActivity starts the service with a bare intent, and a bare intent should not wipe out a duration that an earlier command set up. So a missing extra means "no news", while an explicit value of zero or less means "no duration" and returns the notification to the plain time stamp. A fresh service instance begins with the field at 0, so a duration does not carry over once the service has been stopped and created again.

Two inputs need care. The intent can be null, since onStartCommand returns what the superclass returns and the system may then recreate the service without redelivering an intent; the reading code has to tolerate that, and the notification falls back to the plain stamp because the field is 0 in the new instance. The other is a start time slightly in the future, for example one derived from a server clock that runs ahead. Given 1700000005000 at a local time of 1700000000000, the chronometer would begin below zero, so I cap the value at the current time and it begins at 00:00.

Existing callers see no difference. Without the extra the field stays 0, the builder gets System.currentTimeMillis() exactly as before, and the chronometer flag is never touched. The content text, the notification id 1 and the returned start mode all stay as they are. CallVideoActivity probably knows when its call connects and would be the one to pass the value, but that is a separate step; until it does, no duration shows up in practice.

The extra is wall-clock time, not the time since boot, because setWhen expects the former. That is easy to get wrong from the calling side, and a since-boot value would be accepted as a date in early 1970 and yield an absurd duration. I state the unit in the constant's documentation instead of trying to guess which clock a number came from. The header comment should mention the option as well, since it describes what each start command does.

A test should pin down the values on the posted notification: a past start time becomes its when value with the chronometer on, a following bare start keeps both, a zero turns the chronometer off, and a future value is never later than the current time. It should also send a null intent and a bare first intent, and check that both give a current time stamp with no chronometer.

@@ -2,7 +2,8 @@
  * Runs as a foreground service with an ongoing notification so that a video call can continue
  * while its screen is not shown. Each start command builds the notification, makes sure its
  * channel exists on Android 8 and later, and calls startForeground; onDestroy stops foreground
- * mode and removes the notification.
+ * mode and removes the notification. A start command may carry the time the call began, in which
+ * case the notification also shows the running duration of the call.
  */
 package com.sylevo.caibo.service;
 
@@ -24,6 +25,16 @@
 
 public class ForegroundLiveService extends Service {
 
+    /**
+     * Optional long extra of the start intent: the time the call began, in milliseconds as given
+     * by System.currentTimeMillis(). The notification then shows the running call duration. A
+     * start without this extra keeps the duration already shown; zero or less removes it.
+     */
+    public static final String EXTRA_CALL_START_TIME = "call_start_time";
+
+    // Wall-clock time the call began, or 0 while no duration is to be shown.
+    private long callStartTime = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +55,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        updateCallStartTime(intent);
+
         // The channel id "chat_video" here must equal the id of the channel created below, or
         // Android 8 and later will not post the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), "chat_video");
@@ -56,7 +69,13 @@
         builder.setContentTitle((CharSequence) getString(R.string.app_name));
         builder.setSmallIcon(AppUtils.getLauncherIcon());
         builder.setContentText((CharSequence) "轻触返回视频页面");
-        builder.setWhen(System.currentTimeMillis());
+        if (callStartTime > 0) {
+            // The system counts up from this time by itself, so no reposting is needed.
+            builder.setWhen(callStartTime);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setWhen(System.currentTimeMillis());
+        }
 
         // The channel is created before startForeground; creating one that already exists again
         // leaves it in place.
@@ -72,4 +91,20 @@
         startForeground(1, notification);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Takes over the call start time from a start intent, if it carries one.
+     */
+    private void updateCallStartTime(Intent intent) {
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent == null || !intent.hasExtra(EXTRA_CALL_START_TIME))
+            return;
+        long startTime = intent.getLongExtra(EXTRA_CALL_START_TIME, 0);
+        if (startTime > 0) {
+            // A start time in the future would make the duration begin below zero.
+            callStartTime = Math.min(startTime, System.currentTimeMillis());
+        } else {
+            callStartTime = 0;
+        }
+    }
 }
